Tidy up the code behind the full-screen image dialog. The routine that puts a picture on a white background is buried inside the image-loading callback, several levels deep in `onCreate`, and it leans on a paint held as a field of the dialog although only that one draw needs it. The setup around it repeats itself too: the window is unwrapped three times and the photo view's type is spelled out twice. We want `onCreate` to read as a short sequence of steps, with the white-background logic standing by itself. What users see, and how callers open the dialog, must stay exactly the same.

Everything this dialog does sits in `onCreate`: it sets up the window, finds the `PhotoView`, wires the tap that closes the dialog, and starts a Glide load whose `onResourceReady` also does bitmap work. That last part is what makes the method hard to read. Creating an `RGB_565` bitmap, filling it white and drawing the source on top has nothing to do with Glide or with the dialog's lifecycle, yet it lives at the deepest indentation in the class, under a four-line comment that has to explain it in place.

I want that piece to become a private function that takes a bitmap and returns the opaque copy. The callback then has one job, which is to hand the flattened bitmap to the `PhotoView`. The explanation of why white is needed moves along and becomes the function's documentation, where it describes a contract instead of interrupting the callback. I call it `flattenOnWhite`, because that is the whole of what it does.

The `mPaint` field goes at the same time. Its comment says it is reused for the draw, but `onCreate` starts a single load, so there is hardly any reuse to speak of, and a field suggests shared state that does not exist. A plain `Paint()` made at the draw call carries the same default settings. I considered passing null, which `drawBitmap` accepts, but a default paint is what the draw gets today, and keeping it means I need not argue about whether the two behave alike if the bitmap densities ever differ.

The result should be the same pixel for pixel. Take a 400×300 PNG with a fully transparent corner and a solid red centre. Today the callback allocates a 400×300 `RGB_565` bitmap, fills it white and draws the source at 0, 0, so the corner comes out white and the centre red. With the function in place the same calls run in the same order on the same sizes, so the corner is still white and the centre still red. A half-transparent black pixel blends to a mid grey both before and after.

The window setup is simpler. The lines write `window!!` three times for what is one object, so a single `window!!.apply` block covers the background, the decor view's padding and the layout size. I keep the `!!` rather than switching to a safe call: a missing window fails loudly today, and quietly skipping the full-screen setup would be a change in behaviour. The order of the three calls stays as it is too.

The view lookup states `PhotoView` as the declared type and then again as a cast. `findViewById<PhotoView>` says it once, and a view of the wrong type in the layout would still fail with a class cast error. The listener is wrapped in an explicit `View.OnClickListener`, which Kotlin's SAM conversion makes unnecessary, so a bare lambda calling `dismiss()` is enough. That leaves the `android.view.View` import with no purpose, so it goes as well.

Nothing outside the class should notice. Callers build the dialog from a context and a URL string and call `show()` straight away, and one of them passes an empty string when an image has no URL. The constructor keeps both parameters, and the URL still reaches the Glide load as it is, so an empty one takes the same path as now. The new function is private, which means the class gains no public surface that others could come to depend on.

A test worth having would pin down the flattening: feed in a small bitmap with one fully transparent pixel and one opaque red pixel, then check that the bitmap shown in the `PhotoView` has the same width and height, no alpha channel, white where the source was transparent and red where it was red. A second check could tap the photo and confirm that the dialog closes, since the listener is rewritten here. Both can go through the dialog itself, so the function does not have to be opened up for testing.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -25,23 +24,18 @@
 
 class BigImageDialog(mContext: Context, private val url: String) : Dialog(mContext) {
 
-    /**
-     * Default paint reused for the draw in onResourceReady; it sets no options, so the source
-     * pixels are drawn as they are.
-     */
-    private val mPaint: Paint = Paint()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.xizhi_common_layout_big_image_dialog)
 //修改Dialog的显示效果全屏显示
-        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window!!.decorView.setPadding(0, 0, 0, 0)
-        window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        window!!.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            decorView.setPadding(0, 0, 0, 0)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        }
 //点击图片可退出Dialog
-        val photoView: PhotoView =
-            findViewById(R.id.xizhi_common_big_iamge_dialog_photo_view) as PhotoView
-        photoView.setOnClickListener(View.OnClickListener { dismiss() })
+        val photoView = findViewById<PhotoView>(R.id.xizhi_common_big_iamge_dialog_photo_view)
+        photoView.setOnClickListener { dismiss() }
 //解决图片透明的问题
         Glide.with(context)
             .asBitmap()
@@ -56,17 +50,23 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // RGB_565 has no alpha channel, and the canvas is filled white before the
-                    // source is drawn at its top left, so transparent pixels come out white. The
-                    // copy keeps the source size; for example, a 400×300 PNG gives an opaque
-                    // 400×300 bitmap.
-                    val result: Bitmap =
-                        Bitmap.createBitmap(resource.width, resource.height, Bitmap.Config.RGB_565)
-                    val canvas = Canvas(result)
-                    canvas.drawColor(Color.WHITE)
-                    canvas.drawBitmap(resource, 0F, 0F, mPaint)
-                    photoView.setImageBitmap(result)
+                    photoView.setImageBitmap(flattenOnWhite(resource))
                 }
             })
     }
+
+    /**
+     * Returns an opaque copy of [source] on a white background.
+     *
+     * RGB_565 has no alpha channel, and the canvas is filled white before the source is drawn at
+     * its top left, so transparent pixels come out white. The copy keeps the source size; for
+     * example, a 400×300 PNG gives an opaque 400×300 bitmap.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0F, 0F, Paint())
+        return result
+    }
 }
